In the channel usage results, the RX level column in dBm mode shows the two ends of the reporting scale as exact figures: RXLEV 0 appears as "-111 dBm" and RXLEV 63 as "-48 dBm". These codes really mean "below -110 dBm" and "above -48 dBm". An installer reading the table cannot tell a clipped reading from a measured one.

Provide a way to show those two values as range limits instead, for example "< -110 dBm" and "> -48 dBm". The setting should be off by default, so existing displays keep their current text. Sorting must stay numeric, and the raw RXLEV display must stay as it is.

Today getRxlevToDisplay builds the dBm text inline as Integer.toString(-(111 - rxlev)) + " dBm". The comment beside it says so plainly: RXLEV 0 shows as -111 dBm and RXLEV 63 as -48 dBm. That formula gives the lower edge of each one-dB band. That works for RXLEV 1 to 62. For example, 1 gives -110 and 62 gives -49.

The two end codes are different. RXLEV 0 is not a band starting at -111. It stands for everything below -110 dBm. RXLEV 63 stands for everything above -48 dBm. Shown as bare numbers, they look like precise measurements. For someone siting a BTS, a saturated strong channel or a floor-level weak one is exactly the case worth knowing about. So the gap is real and it sits in this file's own job of turning a raw RXLEV into display text.

I want this to be something the caller switches on, not a silent change of every cell. Other code and tests read values from this model through getValueAt. The dBm text is part of what they get, so the default must leave it untouched. The model already has a natural home for display state, because it reacts to the dBm option through userOptionRxlevDisplayChanged. A boolean on the model with a setter and a getter is therefore the smallest fit. The setter calls fireTableDataChanged, as the dBm toggle does, because every RX level cell could change its text. It does so only when the value actually changes, so repeated calls do not cause needless redraws.

I considered putting the flag in UserOptions next to getRxlevAsDbm. That class lives elsewhere, though, and it probably feeds saved settings. Adding a stored option there is a larger change than this needs. A per-model switch also lets the channel usage view and the BCCH view decide for themselves. TestResultTableModelBcch extends this class, so it inherits the switch with no extra work.

The text-building moves out of getRxlevToDisplay into a package-level getDbmString(byte). The branch then just calls that. The arithmetic itself goes into rxlevToDbm(int), which keeps the existing -(111 - rxlev) expression exactly. The limits then come from the same formula instead of new magic numbers.

Two constants, RXLEV_MIN = 0 and RXLEV_MAX = 63, name the ends of the scale. The lower label uses rxlevToDbm(RXLEV_MIN + 1), which is -110, because RXLEV 0 means "below the band that RXLEV 1 starts". The upper label uses rxlevToDbm(RXLEV_MAX), which is -48, prefixed with ">". The comment in getRxlevToDisplay that gives the 0 and 63 examples has to be rewritten, since with the option on it would no longer be true. The javadoc for getRxlevToDisplay's return value also gains a mention of the marking.

Here are worked examples with the option on. RXLEV 0 gives "< -110 dBm" where today it gives "-111 dBm". RXLEV 63 gives "> -48 dBm" where today it gives "-48 dBm". RXLEV 41 gives "-70 dBm" either way. With the option off, which is the default, all three give exactly today's strings, because the plain branch is the unchanged expression.

On edge cases, I compare with == rather than <= or >=. The value is a signed byte. A corrupt or out-of-range value, such as a negative byte or anything above 63, should keep the plain arithmetic rather than be dressed up as a limit. The raw RXLEV display in the else branch is not touched, so "0" and "63" still show as such there. The task is about the dBm reading, where the false precision comes from. Sorting is unaffected: Rxlev.compareTo compares only the stored Byte, and the raw value passed to the Rxlev constructor is unchanged. "< -110 dBm" still sorts below "-109 dBm", and "> -48 dBm" sorts above "-49 dBm".

Nothing else in the class needs to change. getColumnClass, getColumnWidth and getColumnName are unaffected. Seventy pixels is likely to be tight for "< -110 dBm", but it is about the same length as the existing "-111 dBm" plus two characters. I will leave the width alone unless it proves too narrow in the table. Callers such as the graph, which reads values back from the model, probably use toString on the Rxlev. With the option off they see the same strings as today.

A test should pin several things down. With dBm display selected and marking on, an ARFCN result with RXLEV 0 yields an Rxlev whose toString is "< -110 dBm", and RXLEV 63 yields "> -48 dBm". An interior value such as 41 yields "-70 dBm". With marking off, 0 and 63 still yield "-111 dBm" and "-48 dBm". The raw values held by the Rxlev objects must still be 0 and 63, so comparisons are unchanged. Finally, calling the setter with the current value must not fire a table change, while flipping it must.

@@ -158,7 +158,8 @@
      * @param arfcn ARFCN of the table row whose RXLEV value is to be returned.
      * @return An instance of an Rxlev that contains a dBm representation of the
      * RXLEV field of the test result data if the user option for displaying dBm has
-     * been selected, otherwise the raw RXLEV value.
+     * been selected, otherwise the raw RXLEV value.  In dBm form the ends of the
+     * RXLEV scale are marked as range limits if that has been switched on.
      */
     Rxlev getRxlevToDisplay(Short arfcn)
     {
@@ -174,13 +175,13 @@
         if(arfcnResult != null)
         {
             byte rxlev = arfcnResult.getRxlev();
-            // The dBm value is rxlev - 111. For example, RXLEV 0 shows as -111 dBm and RXLEV 63 as
-            // -48 dBm.
+            // The dBm value is rxlev - 111. For example, RXLEV 41 shows as -70 dBm.  RXLEV 0
+            // and 63 show as -111 dBm and -48 dBm, or as "< -110 dBm" and "> -48 dBm" when
+            // range limits are being marked.
             if(userOptions.getRxlevAsDbm())
             {
                 // Use dBm value.
-                result = new Rxlev(new Byte(rxlev), 
-                    Integer.toString(-(111 - rxlev)) + " dBm");
+                result = new Rxlev(new Byte(rxlev), getDbmString(rxlev));
             }
             else
             {
@@ -190,6 +191,47 @@
         }
         // finished...
         return(result);
+    }
+
+
+    /**
+     * Build the dBm display string for a raw RXLEV value.  RXLEV 0 and 63 are the
+     * ends of the reporting scale: 0 covers every level below -110 dBm and 63 every
+     * level above -48 dBm.  When marking of range limits is switched on these two
+     * values are shown with a "<" or ">" prefix so that a clipped reading is not
+     * mistaken for an exact one.  All other values use the plain conversion.
+     * @param rxlev Raw RXLEV value.
+     * @return The dBm string, eg. "-70 dBm".
+     */
+    String getDbmString(byte rxlev)
+    {
+        String retValue;
+        if(markRangeLimits && (rxlev == RXLEV_MIN))
+        {
+            // RXLEV 0 means the level is below the band that RXLEV 1 starts.
+            retValue = "< " + Integer.toString(rxlevToDbm(RXLEV_MIN + 1)) + " dBm";
+        }
+        else if(markRangeLimits && (rxlev == RXLEV_MAX))
+        {
+            retValue = "> " + Integer.toString(rxlevToDbm(RXLEV_MAX)) + " dBm";
+        }
+        else
+        {
+            retValue = Integer.toString(rxlevToDbm(rxlev)) + " dBm";
+        }
+        // finished...
+        return(retValue);
+    }
+
+
+    /**
+     * Convert a raw RXLEV value to dBm.
+     * @param rxlev Raw RXLEV value.
+     * @return The level in dBm, ie. rxlev - 111.
+     */
+    static int rxlevToDbm(int rxlev)
+    {
+        return(-(111 - rxlev));
     }
 
 
@@ -202,6 +244,33 @@
     {
         // Every RX level cell changes its text, so the whole table is redrawn.
         fireTableDataChanged();
+    }
+
+
+    /**
+     * Choose whether RXLEV readings at the ends of the reporting scale are marked
+     * as range limits when shown in dBm.  Off by default.
+     * @param markRangeLimits true to show RXLEV 0 and 63 as "< -110 dBm" and
+     * "> -48 dBm", false to show them as plain dBm values.
+     */
+    public void setMarkRangeLimits(boolean markRangeLimits)
+    {
+        if(this.markRangeLimits != markRangeLimits)
+        {
+            this.markRangeLimits = markRangeLimits;
+            // The text of the RX level cells may change, so the whole table is redrawn.
+            fireTableDataChanged();
+        }
+    }
+
+
+    /**
+     * Find out whether RXLEV range limits are being marked in dBm display.
+     * @return true if range limits are marked.
+     */
+    public boolean getMarkRangeLimits()
+    {
+        return(markRangeLimits);
     }
 
 
@@ -264,4 +333,13 @@
 
     /** The embedded information element tag used to store this table's data. */
     byte ieTag = 4;
+
+    /** Lowest RXLEV value that can be reported. */
+    protected static final int RXLEV_MIN = 0;
+
+    /** Highest RXLEV value that can be reported. */
+    protected static final int RXLEV_MAX = 63;
+
+    /** Whether RXLEV_MIN and RXLEV_MAX are shown as range limits in dBm display. */
+    private boolean markRangeLimits = false;
 }
